There is no way to rearrange open tables. Putting a table that is already active into a slot held by another table empties the slot it came from and pushes the other table out, so two open tables cannot change places without one being lost. Please let a caller move an active table to another slot, with any table already there taking the vacated place. Both must stay open, know their new slot numbers, and be announced to listeners. The caller should learn when the table is not active. Existing placement must behave as it does now.

Slots are positions that callers care about: the intent that opens the game screen carries activeTableIndex, and listeners are told about changes by index. What is missing is a way to change which table sits in which position while keeping the same set of tables open. The only tool for this today is setActiveTable, and it is built for placing, not for rearranging.

When setActiveTable receives a table that already holds another slot, it finds that slot as prevIndex, sets slots[prevIndex] to null and tells listeners that the table left. At the end it reports oldTable as replaced by table at index. Nothing in that sequence offers oldTable the slot that has just become free, so an occupied target always costs one open table.

Take slots holding table 11 at 0 and table 22 at 1, with the other two empty. Calling setActiveTable for table 11 with index 1 finds prevIndex 0, clears slot 0 and announces (11, null, 0), then (22, 11, 1). Table 11 ends up at 1, slot 0 is empty, and table 22 has no slot at all. With moveTable(11, 1) the same start ends with 22 at 0 and 11 at 1, and listeners hear (11, 22, 0) followed by (22, 11, 1).

Making setActiveTable itself swap whenever it sees a previous slot is tempting, since it already computes prevIndex. I do not want that. The service stub uses it to put a waiting table into a seat the user picks, and the list connector uses it to put a table in a given place, and both expect replacement. A swap there would silently keep a table that the caller meant to replace. A separate operation leaves those calls with the outcome they have now.

Calling setActiveTable twice from a new method does not work well either. The first call pushes the neighbour out, and the second brings it back as if it were newly opened. Listeners would see a table disappear and return, and anything setActiveTable does for a pushed-out table would be triggered for one that is meant to stay open. So moveTable exchanges the two array entries directly and never treats the neighbour as displaced.

The new operation needs two things that already exist inline: finding the slot of a table by id, and walking the listeners with a catch around each callback. The lookup loop stands in both openTable and setActiveTable, and the notification loop stands twice in setActiveTable. Writing a third copy of each would be poor, so I pull them into findSlot and notifyTablesChanged and let the old places call them. findSlot returns the first match or -1, exactly what the loops produce, and the notification keeps its lock, its log tag and its message, so one failing listener still does not stop the others.

The index is the caller's choice, while the table is named by id, because that is how openTable identifies it too. If findSlot gives -1, moveTable returns false and touches nothing, which lets the caller tell a table that is not active from a completed move. A table that is only waiting in the queue counts as not active here. If the table is already in the requested slot, the method returns true without announcing anything, because nothing changes.

An empty target needs no separate branch. Moving table 11 from 0 to 2 with slot 2 free reads a null neighbour, writes it into slot 0, and announces (11, null, 0) then (null, 11, 2). Those are the same two notifications, in the same order, that setActiveTable sends for such a move. An index outside the array throws when slots[index] is read, and that read comes before any write, so a bad index leaves the slots as they are. setActiveTable also reads slots[index] unguarded, so the two agree.

Both tables have to learn their new positions. The join intent takes its extra from table.activeTableIndex, so a stale value would open the game screen for the wrong slot. moveTable therefore sets the field on the moved table and, if there is one, on its neighbour, in the same block that exchanges the entries. It starts no activity itself, since rearranging is not a request to bring a table to the front.

For locking, pendingQueue is already documented as the lock for slot lookup, and openTable searches under it. I hold it from the lookup until both slots and both index fields are written, so openTable never observes a table missing halfway through the exchange. The comment on the field gains a mention of this. Listeners are called after that lock is released, which keeps foreign callbacks out of it and avoids nesting the listeners lock inside it. By then both slots are final, so a listener that looks at the array during the first callback sees the finished arrangement. setActiveTable does not take this lock in its own slot lookup, so a placement running at the same moment could still interleave; I leave that existing property alone.

One point still has to be checked outside this class: a game screen that is already open for a slot will see that slot change from one table to another without an intermediate null. Listeners already receive such table-to-table changes when setActiveTable replaces an occupant, so they probably cope, but the swap is a new way to reach that case for both slots at once.

Tests should pin down the swap of two occupied slots with the resulting array, both activeTableIndex values and the exact pair of notifications. They should also cover the move to an empty slot, the same-slot call that returns true silently, and the unknown id that returns false with the array untouched. A further case should call setActiveTable for an active table on an occupied slot and confirm that it still replaces the occupant and leaves the old slot empty, since that is the behaviour the extraction must not disturb.

@@ -27,7 +27,7 @@
     public final Table[] slots = new Table[CONTROLLED_TABLE_COUNT];
     /**
      * Also serves as the lock for slot lookup and for the queue; processNext and openTable take it
-     * before touching pending or the queue.
+     * before touching pending or the queue, and moveTable holds it while tables change slots.
      */
     public final ArrayList<PendingTable> pendingQueue = new ArrayList<>();
     public PendingTable pending;
@@ -54,19 +54,23 @@
         return queuePending;
     }
 
+    // Возвращает индекс слота, который занимает стол, или -1, если стол не активен.
+    private int findSlot(final long tableId) {
+        for (int i = 0; i < slots.length; i++) {
+            Table slot = slots[i];
+            if ((slot != null) && (slot.tableId == tableId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Попытка открыть стол с таким идентификатором.
     public final void openTable(final long tableId, final boolean launchActivity) {
         boolean needProcess = false;
-        int index = -1;
         synchronized (pendingQueue) {
             // Ищем слот, в котором уже находится стол с таким идентификатором.
-            for (int i = 0; i < slots.length; i++) {
-                Table slot = slots[i];
-                if ((slot != null) && (slot.tableId == tableId)) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = findSlot(tableId);
 
             if (index == -1) {
                 // Если активного стола с таким id не нашлось, проверяем не стоит ли он в очереди.
@@ -102,12 +106,56 @@
         }
     }
 
+    /**
+     * Moves an active table to another slot. A table already in that slot takes the vacated one, so
+     * both stay open. Returns false if the table does not hold any slot.
+     */
+    public final boolean moveTable(final long tableId, final int index) {
+        final int prevIndex;
+        final Table table;
+        final Table neighbour;
+        synchronized (pendingQueue) {
+            prevIndex = findSlot(tableId);
+            if (prevIndex == -1) {
+                return false;
+            }
+            if (prevIndex == index) {
+                return true;
+            }
+            table = slots[prevIndex];
+            neighbour = slots[index];
+            slots[index] = table;
+            slots[prevIndex] = neighbour;
+            table.activeTableIndex = index;
+            if (neighbour != null) {
+                neighbour.activeTableIndex = prevIndex;
+            }
+        }
+        // Оба слота уже обновлены, оповещаем слушателей вне блокировки очереди.
+        notifyTablesChanged(table, neighbour, prevIndex);
+        notifyTablesChanged(neighbour, table, index);
+        return true;
+    }
+
     // Запускает игровое активити для стола с его индексом слота.
     public final void launchJoinGame(final Table table) {
         Intent intent = ApiCompatKt.createPackageIntent("ACTION_JOIN_GAME");
         intent.putExtra("activeTableIndex", table.activeTableIndex);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ((AppService) service.target).startActivity(intent);
+    }
+
+    // Оповещает всех слушателей о замене стола в слоте.
+    private void notifyTablesChanged(final Table oldTable, final Table newTable, final int index) {
+        synchronized (listeners) {
+            for (ActiveTablesListListener l : listeners) {
+                try {
+                    l.onTablesChanged(oldTable, newTable, index);
+                } catch (Exception ex) {
+                    Log.e("ql6", "Error occured during handling the changes of active tables list", ex);
+                }
+            }
+        }
     }
 
     // Пробуем найти следующий стол, для которого можно запустить обработку.
@@ -182,28 +230,12 @@
         Table oldTable = slots[index];
         if (!AppUtils.objectsEqual(oldTable, table)) {
             if (table != null) {
-                long tableId = table.tableId;
-                int prevIndex = -1;
-                for (int i = 0; i < slots.length; i++) {
-                    Table slot = slots[i];
-                    if ((slot != null) && (slot.tableId == tableId)) {
-                        prevIndex = i;
-                        break;
-                    }
-                }
+                int prevIndex = findSlot(table.tableId);
                 // Если стол уже занимает другой слот, освобождаем его и оповещаем слушателей
                 if ((prevIndex >= 0) && (prevIndex != index)) {
                     // Clearing the old slot keeps one table from sitting in two slots at once.
                     slots[prevIndex] = null;
-                    synchronized (listeners) {
-                        for (ActiveTablesListListener l : listeners) {
-                            try {
-                                l.onTablesChanged(table, null, prevIndex);
-                            } catch (Exception ex) {
-                                Log.e("ql6", "Error occured during handling the changes of active tables list", ex);
-                            }
-                        }
-                    }
+                    notifyTablesChanged(table, null, prevIndex);
                 }
             }
 
@@ -227,15 +259,7 @@
             }
 
             // Оповещаем слушателей о замене стола в слоте.
-            synchronized (listeners) {
-                for (ActiveTablesListListener l : listeners) {
-                    try {
-                        l.onTablesChanged(oldTable, table, index);
-                    } catch (Exception ex) {
-                        Log.e("ql6", "Error occured during handling the changes of active tables list", ex);
-                    }
-                }
-            }
+            notifyTablesChanged(oldTable, table, index);
             if (table != null) {
                 if (launch) {
                     launchJoinGame(table);
